The NTP server settings dialog always asks for a window of 510 by 320 dp, whatever the screen offers. On a small or split screen that is more room than there is, so part of the form or its confirm and cancel buttons can end up out of reach. The dialog should fit such screens with all its content reachable, and look as it does today on larger ones.

The dialog gets its size from a single call to `window.setLayout`, with 510 and 320 run through `CommonUtil.dp2px`. Nothing compares the result with the screen. The custom view is also passed with `false` for scrolling, which suits a dialog that always has its full height. When the window is larger than the display, the content is probably still laid out for the requested size and then clipped, and the buttons at the bottom edge are what a user can least afford to lose.

I cap each side at what the screen offers instead of switching to a percentage of the display or to wrap-content. Either of those would change the look on every device, while the 510 by 320 dp size is plainly deliberate. A small helper, `fitToScreen`, takes the smaller of the preferred length and the screen length less 16 dp at either end. The margin is there because the display height can include the status bar, so a dialog of exactly that height could still lose a strip. The price is that a screen which only just holds the full size now gets a slightly smaller dialog; from 542 by 352 dp upwards the requested size stays the same.

Capping the height alone would only move the problem, since the form would then be squeezed above the buttons with no way to reach its lower fields. So I let the custom view scroll, but only when the height really has been reduced. That decision is needed while the dialog is being built, which is why the size is worked out before the builder runs and applied once the window exists. I don't turn scrolling on everywhere, because the library's scroll wrapper probably brings its own padding and would alter the usual look. Whether the layout already contains a scrolling view of its own still has to be checked. A narrowed width gets no sideways scrolling; the fields simply have less room.

Take a 480 by 320 dp screen at density 2, so 960 by 640 pixels, and assume `dp2px` multiplies by the density. Today the window asks for 1020 by 640, wider than the display and as tall as all of it. With the cap it asks for 896 by 576, and the form scrolls. On a 1280 by 800 dp screen at density 1, both give 510 by 320 with scrolling off.

The metrics come from the fragment's resources, so in split screen they should describe the activity's share of the display. They are read when the view is created, so an activity that handles rotation itself would keep the earlier size; that is already so today. `ConfigActivity` and `AboutNetconfigFragment` create the fragment with its empty constructor, and that keeps working. A test should pin down the window size and scroll choice for a small screen, a large one, and one exactly 352 dp high, where the form must not scroll.

@@ -1,5 +1,5 @@
 /*
- * Shows NTP server settings in a fixed-size MaterialDialog built around a data-bound layout whose
+ * Shows NTP server settings in a screen-capped MaterialDialog built around a data-bound layout whose
  * state lives in NtpServerConfigViewModel. onCreateView inflates the binding, attaches the view
  * model and registers it as a lifecycle observer. onViewCreated wraps the bound root in the dialog
  * and listens for the view model's dismiss event, and onResume refreshes the view model before
@@ -47,13 +47,33 @@
         return dialogNtpserverconfigBinding.getRoot();
     }
 
+    /**
+     * Caps a preferred dialog side so that it fits a screen side of the given length, leaving a
+     * margin at either end. All lengths are in pixels.
+     */
+    private int fitToScreen(int preferredLength, int screenLength) {
+        int margin = CommonUtil.dp2px(getContext(), 16);
+        return Math.min(preferredLength, screenLength - 2 * margin);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The dialog is 510 by 320 dp, converted to pixels for the current screen, or less where
+        // the screen is too small for that.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int preferredWidth = CommonUtil.dp2px(getContext(), 510);
+        int preferredHeight = CommonUtil.dp2px(getContext(), 320);
+        int dialogWidth = fitToScreen(preferredWidth, screenWidth);
+        int dialogHeight = fitToScreen(preferredHeight, screenHeight);
+        // Only a shortened dialog scrolls, so that its lower fields stay reachable.
+        boolean scrollContent = dialogHeight < preferredHeight;
+
         serverConfigDialog =
                 new MaterialDialog.Builder(getContext())
-                        .customView(dialogNtpserverconfigBinding.getRoot(), false)
+                        .customView(dialogNtpserverconfigBinding.getRoot(), scrollContent)
                         .positiveText(com.cytadex.timing.R.string.confirm)
                         .negativeText(com.cytadex.timing.R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -72,9 +92,8 @@
                         .build()
                 ;
         Window window = serverConfigDialog.getWindow();
-        // Sets a fixed 510 by 320 dp size, converted to pixels for the current screen; the window
-        // exists once build() has returned.
-        window.setLayout(CommonUtil.dp2px(getContext(), 510), CommonUtil.dp2px(getContext(), 320));
+        // The size is applied here because the window exists only once build() has returned.
+        window.setLayout(dialogWidth, dialogHeight);
         // Observed with the fragment as owner, so the observer is removed when the fragment is
         // destroyed.
         ntpserverConfigViewModel.uc.dismissServerConfigDialog.observe(this, new Observer<Void>() {
